The delete checks in the join test of the time-range handler tests only compare row counts. A delete by another user could drop the owner's mapping row, and an owner delete could take out the wrong range, and the test would still pass. The test should confirm that a foreign delete leaves both mappings in place, and that only "Week 2" goes while "Week 1" keeps its range and mapping.

In `rangeAndMappingRowsThroughJoins` two ranges are saved, "Week 1" and "Week 2". The test reads them back through `CalendarUtil.getTimePeriods(userId)` and then deletes "Week 2" twice: once with `userId + 1` and once with the owner's id. After the foreign delete it checks only that the number of `FwDateRanges` rows equals `ranges.size()`. After the owner's delete it checks that this number dropped by one and that no mapping row with Week 2's `RANGE_ID` remains. Neither check says which rows survive, and the first check ignores `FwUserDateRangeMapping` entirely.

That leaves two holes. If the foreign delete filters the range row by user but removes the mapping row by `RANGE_ID` alone, the owner keeps two range rows but only one mapping. The count of ranges is unchanged, so the test passes. If the owner's delete removes Week 1's range and both mappings, the range count drops from 2 to 1 and no Week 2 mapping remains, so every current assertion holds even though the wrong range is gone. Both are plausible mistakes in a delete that goes through a join, and that is exactly the rule this test is meant to pin down.

I don't want to restructure the test or switch to looking rows up by name. It already relies on save order: it takes `ranges.get(ranges.size() - 1)` as Week 2 and `mappings.get(1)` as Week 2's mapping. So I stay within that convention. After the foreign delete I re-read `periods` once and assert two things: the range count is still `ranges.size()`, and there are still exactly two mapping rows, matching the `assertEquals(2, mappings.size())` made right after saving. After the owner's delete I reuse the `periods` the test already re-reads. The last remaining `FwDateRanges` row must be named "Week 1". There must be exactly one mapping row, carrying that row's `RANGE_ID` and the owner's `USER_ID`. The `USER_ID` check uses the same boxed-long comparison the test already makes against `mappings.get(1)`.

Take the wrong-range case as an example. Today, after the owner's delete, the range count is 1 and the Week 2 mapping filter finds nothing, so the test is green. With the new lines, the remaining range would be named "Week 2" and there would be no mapping left, so the name assertion fails first. In the correct case the last range is "Week 1", one mapping remains, and its `RANGE_ID` matches.

No existing assertion is weakened or removed. The original comment about the foreign delete now also mentions the mappings, so it stays accurate. I add a short comment before the new post-delete checks. The return code of the foreign delete stays unchecked, because nothing in the test fixes what it should be.

@@ -97,13 +97,23 @@
         assertEquals(userId, mappings.get(1).get("USER_ID"));
 
         JSONObject week2Id = new JSONObject().put("RANGE_ID", week2.get("RANGE_ID"));
-        // A delete by a different user id is expected to leave the range in place.
+        // A delete by a different user id is expected to leave the range and both mappings in place.
         handler.deleteTimePeriods(week2Id, userId + 1);
-        assertEquals(ranges.size(), rows(CalendarUtil.getTimePeriods(userId), "FwDateRanges").size());
+        periods = CalendarUtil.getTimePeriods(userId);
+        assertEquals(ranges.size(), rows(periods, "FwDateRanges").size());
+        assertEquals(2, rows(periods, "FwUserDateRangeMapping").size());
         handler.deleteTimePeriods(week2Id, userId);
         periods = CalendarUtil.getTimePeriods(userId);
         assertEquals(ranges.size() - 1, rows(periods, "FwDateRanges").size());
         // No mapping row for the deleted range is expected to remain.
         assertNull(rows(periods, "FwUserDateRangeMapping").stream().filter(m -> m.get("RANGE_ID").equals(week2.get("RANGE_ID"))).findAny().orElse(null));
+        // Only Week 2 is expected to go: Week 1 keeps its range row and its mapping.
+        List<Row> remaining = rows(periods, "FwDateRanges");
+        Row week1 = remaining.get(remaining.size() - 1);
+        assertEquals("Week 1", week1.get("RANGE_NAME"));
+        List<Row> remainingMappings = rows(periods, "FwUserDateRangeMapping");
+        assertEquals(1, remainingMappings.size());
+        assertEquals(week1.get("RANGE_ID"), remainingMappings.get(0).get("RANGE_ID"));
+        assertEquals(userId, remainingMappings.get(0).get("USER_ID"));
     }
 }
